The parse context can only stop at one fixed delimiter per call. In Java source the token we want often ends at whichever of several characters comes first. A class name can be followed by a space, a "<" or a "{". Today callers have to peek a whole span and split it with a regex. If they parse until one delimiter, they may run past the real end when that delimiter only appears much later.

The context should be able to take several delimiters and stop at the earliest one found from the cursor. There should be a moving form and a peeking form, and both should follow the conventions of the existing parse and peek calls.

Every search in this class is one `toParse.indexOf(x, pos)` with a single string. `parseUntil` trims the text up to the match and moves `pos` past it. `peekUntil` does the same search without moving `pos` and returns null on a miss. That works when the grammar has one terminator. Java declarations usually have a choice of terminators, though. The class-name lookup in the source scanner already works around this: it peeks until "{" and then splits on whitespace and "<" with a regex to keep only the first word.

Picking the wrong single delimiter gives wrong results without any error. Take the text "Foo {\n List<String> x;" and call `parseUntil("<")` on it. It returns "Foo {\n List" and moves `pos` into the body, when the caller only wanted "Foo". Chaining Quiet calls doesn't help either. The first call to succeed wins, even if another delimiter occurs earlier.

I want a search that looks for every candidate delimiter from `pos` and keeps the earliest occurrence. That search goes in a private helper returning the match index and the length of the winning delimiter, or null when none occurs. A moving method and a peeking method sit on top of it. I could instead build a regex alternation and use `java.util.regex`, but callers pass plain strings and every other method treats delimiters literally. Quoting each candidate would be extra work and a source of mistakes. A loop over `indexOf` stays consistent with the rest of the class and needs no new dependency beyond `Arrays.toString` for the error message.

The moving method copies `parseUntil` exactly. It returns the trimmed text from `pos` to the earliest match and leaves `pos` just past the delimiter that matched. When nothing matches it throws a `ParseException` carrying `pos` and leaves `pos` alone. The message lists all the candidates, so a failure shows what was being looked for. The peeking method copies `peekUntil`: `pos` never moves and a miss returns null. Unlike `peekUntil` it declares no `ParseException`, because nothing in it can throw one, so callers don't need a useless try block. I leave the existing `peekUntil` signature alone because callers compile against it.

Ties matter when two delimiters start at the same index and one is a prefix of the other. Given "<" and "</" against "</a>", both match at index 0. I let the longer one win, so `pos` becomes 2 and "/" doesn't leak into the next token. That way the result doesn't depend on the order the caller lists the delimiters. An empty-string delimiter matches at `pos` right away, just as it does with `parseUntil` today, so I add no special case for it. Calling with no delimiters at all is a miss: the moving form throws with "[]" in the message and the peeking form returns null.

Here are two worked examples. For "Foo implements Bar {" from `pos` 0, calling the moving form with "<" and "{" finds no "<" and finds "{" at index 19. It returns "Foo implements Bar" and sets `pos` to 20. Called with " ", "<" and "{" instead, the earliest match is the space at index 3, so it returns "Foo" and `pos` becomes 4. For "Foo<T> extends Bar {" the "<" at index 3 wins over the space at 6, so the result is again "Foo" and `pos` is 4.

Nothing else has to change. The single-delimiter methods and their messages stay as they are, the new methods only read `toParse` and update `pos`, and the import of `java.util.Arrays` is the one extra edit. The summary comment at the top of the class gets a sentence about the multi-delimiter forms so it still describes every way the cursor moves.

Tests should cover several things. The earliest occurrence must win no matter the argument order. The longest delimiter must win on a tie. A total miss must throw and leave `pos` where it was, and the peeking form must return null on a miss without moving `pos`. `pos` must land exactly past the delimiter that matched, not past any other candidate. A case with a far-off later occurrence of one delimiter would also confirm that the search starts at `pos` and never looks at text already consumed.

@@ -4,7 +4,8 @@
  * at pos with indexOf, so text before the cursor is never searched again. The parse and reposition
  * methods move pos past or onto a delimiter. The Quiet and ifCan variants turn a missing delimiter
  * into a boolean or a fallback instead of a ParseException. peekUntil, contains and isBefore look
- * ahead without moving the cursor, and insert edits the held text at the cursor.
+ * ahead without moving the cursor, and insert edits the held text at the cursor. parseUntilFirst and
+ * peekUntilFirst take several delimiters and stop at whichever occurs first from pos.
  */
 package ca.pelvirex.java.text;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -136,6 +138,42 @@
 		}
 
 		/**
+		 * Finds the earliest occurrence at or after pos of any candidate and returns its index and
+		 * length, or null when none occurs. When two candidates start at the same index the longer
+		 * one wins, so "<" and "</" against "</a>" match "</".
+		 */
+		private int[] findFirst(String... candidates) {
+			int[] best = null;
+			for (String candidate : candidates) {
+				int foundPos = toParse.indexOf(candidate, pos);
+				if (foundPos == -1) {
+					continue;
+				}
+				if (best == null || foundPos < best[0]
+						|| (foundPos == best[0] && candidate.length() > best[1])) {
+					best = new int[] { foundPos, candidate.length() };
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Like parseUntil, but stops at whichever delimiter occurs first and skips past that one;
+		 * if none is found it throws and pos is unchanged.
+		 */
+		public String parseUntilFirst(String... untils) throws ParseException {
+			int[] found = findFirst(untils);
+			if (found == null) {
+				throw new ParseException("Could not find any parse until delimeter of: " + Arrays.toString(untils), pos);
+			}
+			
+			String result = toParse.substring(pos, found[0]).trim();
+			
+			pos = found[0] + found[1];
+			return result;
+		}
+
+		/**
 		 * Gives only the unparsed remainder, not the whole string; getString returns everything.
 		 */
 		public String toString() {
@@ -214,6 +252,18 @@
 		}
 
 		/**
+		 * Same search as parseUntilFirst, but pos is not moved and a miss returns null instead of
+		 * throwing.
+		 */
+		public String peekUntilFirst(String... untils) {
+			int[] found = findFirst(untils);
+			if (found == null) {
+				return null;
+			}
+			return toParse.substring(pos, found[0]).trim();
+		}
+
+		/**
 		 * Leaves pos at the start of the match, so the next parse still sees the delimiter.
 		 */
 		public ParseContext repositionToBefore(String toBeFound) throws ParseException {
